A filtered load removes only the user's own addresses and repeats from the recipients. A caller has no way to keep other addresses, such as a no-reply or list address, out of to and cc. Let callers optionally supply further addresses to leave out of filtered loads, matched regardless of case, even when no other recipient remains. Callers that supply none must see no difference.

In filtered mode the loader builds `primaryCandidates` and `secondaryCandidates`, and the only addresses it can reject are those in `ownEmails` and, for the secondary list, those already in `primaryEmails`. `ownEmails` comes with the fetched result, so the code that constructs `WordListLoader` has no say in it. An address that should never receive the composed message therefore passes both filters and can even be promoted to primary when it is the only secondary candidate left.

I add a constructor parameter, `excludedEmails`, placed last and defaulting to an empty set, so existing constructor calls still compile. Having the fetcher add these addresses to `ownEmails` would need no new parameter, but it would be wrong: an own address is one the user can send from, and code that picks a sender probably relies on that meaning. Removing recipients from the state afterwards would also be too late, because the choice between primary and promoted secondary candidates has already been made. The check belongs in the same filters as the own-address check, so that promotion only considers addresses that may be used.

The case that needs care is the one where both candidate lists end up empty. At present `split` then keeps what `splitRecipients` returned, which is a sensible fallback when only own addresses are involved. With exclusions, that fallback could bring back exactly the address the caller asked to leave out. I therefore add a third branch, taken only when `excluded` is not empty, which normalizes both halves of `split` and drops the excluded addresses while keeping own ones. With no exclusions this branch is skipped and the fallback is the same as today. The branch can leave the primary half empty; later code probably keeps the existing to recipients in that case, which I still have to check.

Take `ownEmails` containing `me`, a primary list of `me`, a secondary list of `list`, and a split with `me` as primary and `list` as secondary. Under the present lines the primary candidates are empty, the secondary candidates are `list`, and `list` is promoted to primary. With `List` passed as an exclusion, it is lowercased to `list`, both candidate lists are empty, and the new branch gives `me` as primary and an empty secondary list. If the primary list also holds `ann`, the result today is `ann` with `list` in cc, and with the exclusion it is `ann` with an empty cc.

The unfiltered branch still calls `splitRecipients` alone, so exclusions have no effect there, and the comment on the parameter says so. Tests should pin down both examples, an exclusion written in mixed case, an excluded primary address whose removal promotes a secondary one, and the fallback with an empty exclusion set, which must return the `splitRecipients` result untouched. One more test should show that an unfiltered load ignores the exclusions.

@@ -19,7 +19,9 @@
     private val filtered: Boolean,
     private val query: String,
     private val errorState: MutableState<String>,
-    private val state: MutableState<ComposeRequest>
+    private val state: MutableState<ComposeRequest>,
+    // Further addresses to leave out of to and cc, in any case. Only filtered loads apply them.
+    private val excludedEmails: Set<String> = emptySet()
 ) {
     suspend fun CoroutineScope.invoke() {
         var next = baseResult
@@ -35,22 +37,34 @@
             var split: RecipientSplit
             if (filtered) {
                 split = splitRecipients(listResult)
-                // Own addresses are dropped, and an address already in the primary list is not repeated
+                val excluded = excludedEmails.map { it.lowercase(Locale.ROOT) }.toSet()
+                // Own and excluded addresses are dropped, and an address already in the primary
+                // list is not repeated
                 val primaryCandidates = normalizeRecipients(split.primary + primary).filter {
-                    it.email.lowercase(Locale.ROOT) !in ownEmails
+                    val email = it.email.lowercase(Locale.ROOT)
+                    email !in ownEmails && email !in excluded
                 }
                 val primaryEmails = primaryCandidates.map { it.email.lowercase(Locale.ROOT) }.toSet()
                 val secondaryCandidates = normalizeRecipients(secondary).filter {
-                    it.email.lowercase(Locale.ROOT) !in ownEmails &&
-                        it.email.lowercase(Locale.ROOT) !in primaryEmails
+                    val email = it.email.lowercase(Locale.ROOT)
+                    email !in ownEmails && email !in excluded && email !in primaryEmails
                 }
                 // When no primary candidate survives, the secondary ones are promoted to primary
                 // with an empty cc list. If both lists are empty, split keeps the splitRecipients
-                // result.
+                // result, own addresses included, but still without the excluded ones.
                 if (primaryCandidates.isNotEmpty()) {
                     split = RecipientSplit(primaryCandidates, secondaryCandidates)
                 } else if (secondaryCandidates.isNotEmpty()) {
                     split = RecipientSplit(secondaryCandidates, emptyList())
+                } else if (excluded.isNotEmpty()) {
+                    split = RecipientSplit(
+                        normalizeRecipients(split.primary).filter {
+                            it.email.lowercase(Locale.ROOT) !in excluded
+                        },
+                        normalizeRecipients(split.secondary).filter {
+                            it.email.lowercase(Locale.ROOT) !in excluded
+                        }
+                    )
                 }
             } else {
                 split = splitRecipients(listResult)
